The face verification helper keeps its pending file chooser request in two separate callback properties, one per WebView callback shape. Every piece of code that checks, answers or clears the request has to deal with both. The steps for starting a new request are also written out twice, so a change to one entry point can easily miss the other. Please simplify this so there is one notion of a pending request and one way to start it. The public functions and what the page receives, including null on cancellation, must stay exactly as they are.

At any time this class has at most one verify request to answer, but it stores that request in two properties. `uploadMessage` holds a `ValueCallback<Uri>` and `uploadMessageAboveL` holds a `ValueCallback<Array<Uri?>>`. Nothing in the types says that only one of them is meant to be set. The reader has to work that out from the `deliver(null)` that both entry points call before they store their callback.

The cost shows in each place that touches the request. `recordVideo` has to test both properties for null before it can tell that nothing is pending. `deliver` calls both with safe calls and then clears both. `recordVideoForApiBelow21` and `recordVideoForApi21` each repeat the same four steps: cancel the old request, store the new callback, reset `permissionAsked`, and call `recordVideo`. If someone forgets the `permissionAsked` reset in one of them, a later request through that entry point could be cancelled without the user being asked for the camera permission.

The only real difference between the two paths is the shape of the value: one callback takes a bare `Uri`, the other takes an array. That difference is known when the request arrives, so I settle it there. I store a single nullable function, `pendingAnswer`, that takes a `Uri?`, and each entry point passes a lambda that calls its own callback in the right shape. The four shared steps move into a private `startRequest`. The entry points keep their own acceptance checks and still return true themselves, because those checks look at different arguments.

I considered keeping both properties and only extracting the shared start steps, but that helper would need two nullable parameters and the double null check would remain. Wrapping the older callback in a `ValueCallback<Array<Uri?>>` would also give one property, but it would pack a `Uri` into an array only to unpack it again. A small sealed type for the two shapes would work too, yet it is more code than a function that says the same thing.

Take a request through `recordVideoForApi21` that ends with a recorded clip at some `Uri`, call it U. Under the present lines, `deliver(U)` skips `uploadMessage` because it is null, passes an array holding only U to `uploadMessageAboveL`, and clears both. Under the new lines, `deliver(U)` invokes `pendingAnswer`, whose lambda passes the same one-element array to `filePathCallback`, and the single property becomes null. With `recordVideoForApiBelow21`, the page's callback gets U itself in both versions.

Cancellation needs the most care. Today `deliver(null)` gives the array callback null rather than an array containing null, because `result?.let` skips `arrayOf`. I keep that same expression inside the lambda. For example, if a second request arrives while a first one is pending, the first callback receives null before the second one is stored, and `startRequest` preserves that order. I also keep the order inside `deliver`, where the callback is called first and the property is cleared afterwards, so the moment at which the request is forgotten does not move.

Both lambdas capture function parameters that have already been checked for null at the top of each function. Parameters cannot be reassigned, so the smart cast holds inside the lambda and no extra assertion is needed. `SignH5Activity` calls both entry points, `recordVideo`, `receiveH5FaceVerifyResult` and `setWebViewSettings` through `getInstance()`. None of those signatures change, so it needs no adjustment. When nothing is pending, `recordVideo` still returns at once; it just tests one property now.

A test should pin down the values that the callbacks receive. The array callback should get exactly one element for a recorded video and null for a cancelled one, and the single-value callback should get the `Uri` or null. A further case should start a request through one entry point while one from the other is pending, and check that the first is answered with null exactly once and that the later result reaches only the second. This mixed case matters most, because it is where two properties could drift apart and one cannot.

@@ -22,8 +22,11 @@
  */
 class WBH5FaceVerifySDK private constructor() {
 
-    private var uploadMessage: ValueCallback<Uri>? = null
-    private var uploadMessageAboveL: ValueCallback<Array<Uri?>>? = null
+    /**
+     * Answers the page's pending verify request with the video, or cancels it with null. It is
+     * null itself while no request is pending.
+     */
+    private var pendingAnswer: ((Uri?) -> Unit)? = null
 
     /**
      * The camera permission was asked for once for the pending request; a second refusal cancels it.
@@ -65,7 +68,7 @@
      * this does nothing.
      */
     fun recordVideo(activity: Activity) {
-        if (uploadMessage == null && uploadMessageAboveL == null) return
+        if (pendingAnswer == null) return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (permissionAsked) {
                 deliver(null)
@@ -88,10 +91,9 @@
 
     fun recordVideoForApiBelow21(uploadMsg: ValueCallback<Uri>?, acceptType: String?, activity: Activity): Boolean {
         if (acceptType != VERIFY_ACCEPT_TYPE || uploadMsg == null) return false
-        deliver(null)
-        uploadMessage = uploadMsg
-        permissionAsked = false
-        recordVideo(activity)
+        startRequest(activity) { video ->
+            uploadMsg.onReceiveValue(video)
+        }
         return true
     }
 
@@ -104,10 +106,9 @@
         if (filePathCallback == null || fileChooserParams.acceptTypes.orEmpty().none { it == VERIFY_ACCEPT_TYPE }) {
             return false
         }
-        deliver(null)
-        uploadMessageAboveL = filePathCallback
-        permissionAsked = false
-        recordVideo(activity)
+        startRequest(activity) { video ->
+            filePathCallback.onReceiveValue(video?.let { arrayOf(it) })
+        }
         return true
     }
 
@@ -115,10 +116,19 @@
      * Answers the pending request (null cancels it) and forgets it.
      */
     private fun deliver(result: Uri?) {
-        uploadMessage?.onReceiveValue(result)
-        uploadMessageAboveL?.onReceiveValue(result?.let { arrayOf(it) })
-        uploadMessage = null
-        uploadMessageAboveL = null
+        pendingAnswer?.invoke(result)
+        pendingAnswer = null
+    }
+
+    /**
+     * Cancels the request that is still pending, if any, makes [answer] the pending one and starts
+     * its recording. The camera permission may be asked for once again.
+     */
+    private fun startRequest(activity: Activity, answer: (Uri?) -> Unit) {
+        deliver(null)
+        pendingAnswer = answer
+        permissionAsked = false
+        recordVideo(activity)
     }
 
     companion object {
